The gallery groups images into folder sections by the last part of the folder path only. Two different folders that are both called Camera, one on internal storage and one on a card, end up mixed in a single section. A folder whose name equals that of the leading all-images section gets no section, and its images are added to the leading section a second time. Each distinct folder should have its own section, still titled with its plain folder name, even if two titles are then equal. The leading section should hold every image once.

The sections are built in groupByFolder. It first adds allPhotos, the leading section with all items, to the albums list. It then walks the items, reduces each path to a folder name with parentFolderName, and asks findOrCreateAlbum for the section to add the item to. That lookup runs through albums and returns the first section whose name equals the folder name. The name is therefore both the title of a section and its identity, and it is only suitable as a title.

The first consequence is that unrelated folders merge. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. For both, parentFolderName takes the second-to-last segment, which is Camera. The first item creates a section named Camera, and the second item finds that section and joins it. The result is one section with two images from two storage volumes. GalleryDialogFragment posts the items of a folder into the flat image list, so somebody who picks Camera gets both folders mixed, with no way to separate them.

The second consequence comes from allPhotos already being in the list that findOrCreateAlbum searches. If a folder on the device has exactly the name of the leading section, the lookup returns allPhotos itself. That section was constructed from all items, so addItem then presumably appends the image to it again. The image appears twice there, and the folder never gets a section of its own. The name of the leading section is only a title, so a user's folder can collide with it by accident.

Both faults have the same cause, so I want one fix: identify a folder by its whole parent path and keep the last segment for display. I split the work of parentFolderName in two. parentFolderPath returns everything before the last separator, and folderName returns the last segment of such a folder path. findOrCreateAlbum then looks the folder up in a map keyed by path, and on a miss it creates the section and appends it to albums.

For the two Camera images, the keys become /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. They differ, so two sections are created, each titled Camera and each with one image. For a folder named like the leading section, the map has no entry on first sight, because allPhotos is never put into it. The folder gets a new section after the leading one, and the leading section keeps each image once.

I considered two smaller changes. Starting the search in findOrCreateAlbum after the first element would stop the collision with allPhotos, but same-named folders would still merge. Storing the path in the section's name and comparing that would separate the folders, but name is probably what the section list displays, so users would suddenly see long paths. Adding a path property to ItemSection would also work, but it widens a model class for something that only matters while grouping. A map that is local to groupByFolder keeps the identity where it is needed.

Paths without a usable folder have to behave as they do now. For /a.jpg the present split gives an empty string and a.jpg, so the name is empty and the image is skipped in the folder loop. With the new functions the parent path is empty and so is its name. An empty text and a bare a.jpg also give an empty parent path, because substringBeforeLast gets an empty string as its fallback, and null gives one through a safe call with an empty string as its default. I test the folder name and not the path, because /x//a.jpg has the non-empty parent path /x/ but an empty last segment. Such an image gets no folder section today, and it should not start to get an untitled one.

The order of sections also stays as it is. A section is appended to albums when the first item of its folder comes up, both before and after the change, and the map is used only for lookup. That is why a plain HashMap is enough, since nothing iterates over it. As a side effect, the scan over all sections for every image disappears, although that is not the reason for the change.

One visible difference is intended: the list can now contain two sections with the same title. I state this in the comment on albums, so that no observer treats name as unique. Whether the section list uses the name as a key still has to be checked. The comparison is also purely textual, so one folder reached through two different spellings of its path would be split in two. The image store probably reports one spelling per folder, so I do not normalise paths here.

A test should pin down the two Camera paths giving two sections with one image each, and two images from the same folder still sharing one section. It should also cover a folder named exactly like the leading section, where the leading section must not gain a second copy of the image. Finally, /a.jpg and /x//a.jpg should appear in the leading section only.

@@ -2,7 +2,7 @@
  * Queries the external image store on a background thread, keeps rows whose size is at least 1000
  * and whose file exists, and publishes them as a flat list with type-2 items spliced in before
  * every ninth entry. When any images are found, the same entries are also grouped by parent folder
- * into sections, led by one section holding all of them, and posted to albums. After the first
+ * path into sections, led by one section holding all of them, and posted to albums. After the first
  * load, a content observer is registered once, and each change in the store reruns the whole load.
  * onCleared removes that observer.
  */
@@ -38,7 +38,8 @@
     private val images: MutableLiveData<List<BackgroundItem>> = MutableLiveData()
     /**
      * Folder sections, updated only when a load finds at least one image, so an empty result
-     * leaves the previous sections in place.
+     * leaves the previous sections in place. Each folder section stands for one folder path, so
+     * two sections can have the same name.
      */
     val albums: MutableLiveData<List<ItemSection>> = MutableLiveData()
     fun getImages(): LiveData<List<BackgroundItem>> {
@@ -180,38 +181,37 @@
 
 
     /**
-     * Searches the sections by exact name and returns the first match, otherwise appends a new
-     * section at the end.
+     * Returns the section already made for this folder path, otherwise appends a new one at the
+     * end of albums. Whole paths are compared, so folders that only share their last segment stay
+     * apart. Sections missing from albumsByPath, such as the leading one, are never returned.
      */
     private fun findOrCreateAlbum(
-        name: String,
+        folderPath: String,
+        albumsByPath: MutableMap<String, ItemSection>,
         albums: MutableList<ItemSection>
     ): ItemSection {
-        if (albums.isNotEmpty()) {
-            for (album in albums) {
-                if (album.name == name) return album
-            }
-        }
-        val album = ItemSection(name)
-        albums.add(album)
-        return album
-    }
-
-    /**
-     * Returns the second-to-last path segment: /storage/emulated/0/DCIM/a.jpg gives DCIM. Paths
-     * like /a.jpg split into an empty string and a.jpg, so they give an empty name, as do null,
-     * empty or single-segment paths.
-     */
-    private fun parentFolderName(path: String?): String {
-        if (path == null || path.isEmpty()) {
-            return ""
-        }
-        val split =
-            path.split(*arrayOf(File.separator))
-                .toTypedArray()
-        return if (split.size < 2) {
-            ""
-        } else split[split.size - 2]
+        return albumsByPath.getOrPut(folderPath) {
+            val album = ItemSection(folderName(folderPath))
+            albums.add(album)
+            album
+        }
+    }
+
+    /**
+     * Returns everything before the last separator: /storage/emulated/0/DCIM/a.jpg gives
+     * /storage/emulated/0/DCIM. Paths like /a.jpg give an empty string, as do null, empty or
+     * single-segment paths.
+     */
+    private fun parentFolderPath(path: String?): String {
+        return path?.substringBeforeLast(File.separator, "") ?: ""
+    }
+
+    /**
+     * Returns the last segment of a folder path, used as the section title:
+     * /storage/emulated/0/DCIM gives DCIM, and an empty path gives an empty name.
+     */
+    private fun folderName(folderPath: String): String {
+        return folderPath.substringAfterLast(File.separator)
     }
 
     /**
@@ -252,17 +252,21 @@
     /**
      * The leading section takes a marker-inserted copy of all items, while folder sections take
      * the plain items and so carry no type-2 entries. Items whose path yields no folder name
-     * appear only in the leading section.
+     * appear only in the leading section. A folder gets a section of its own even when its name
+     * equals the name of the leading section or of another folder.
      */
     private fun groupByFolder(items: MutableList<BackgroundItem>): MutableList<ItemSection> {
 
         val albums: MutableList<ItemSection> = ArrayList()
         val allPhotos = ItemSection(StringDecoderB.decode(byteArrayOf(), 20), insertAdMarkers(items))
         albums.add(allPhotos)
+        // The leading section is left out of this map, so no folder can be matched to it.
+        val albumsByPath = HashMap<String, ItemSection>()
         for (item in items) {
-            val folder = parentFolderName(item.text)
-            if (folder.isNotEmpty()) {
-                val album = findOrCreateAlbum(folder, albums)
+            val folderPath = parentFolderPath(item.text)
+            // Test the name, not the path: /x//a.jpg has a parent path but no folder name.
+            if (folderName(folderPath).isNotEmpty()) {
+                val album = findOrCreateAlbum(folderPath, albumsByPath, albums)
                 album.addItem(item)
             }
         }
